Only the screen entity, whose key is a single string, exercises the generic edit, count and remove operations. The entities with composite keys are only created and found. A facade that merged or deleted by the wrong key parts would pass unnoticed. I want cases that update a six-part locale value and remove one role out of two whose keys differ only in order, all checked against stored rows.

The role test creates the pair ("admin", "guest") and checks that find returns it for the same pair and null for the swapped one. The locale value test creates a row with a six-part key and checks that find returns "Bienvenue". It also checks that swapping major and minor finds nothing. Neither test goes on to change or delete anything. So whether the facade's edit and remove locate rows correctly through an embedded id is never checked. It is checked only for the string-keyed screen.

For roles, I want a new test that stores both ("admin", "guest") and ("guest", "admin"). These two keys hold the same strings in swapped positions, which makes them the sharpest pair for catching a key that compares the wrong parts. With both stored, count should be 2. After removing the instance found for ("admin", "guest"), that pair should find null. The swapped pair should still be found and equal to new JmsRoles("guest", "admin"), and count should drop to 1. The existing role test already relies on equals between role entities, so comparing them here is consistent. I keep it as a separate test method so the existing creation check stays as it is.

For the locale value, I extend the existing test rather than start a new one, because the row and its key are already built there. After the current assertions, I find the row by key, set its value to "Bonjour", pass it to edit, evict the shared cache and read it again by key. Today the test proves only that "Bienvenue" was stored. With the added lines, the find after eviction must return "Bonjour" from the database. Reading the cached object would not show whether the merge actually reached the row, which is why the eviction is there. It follows the pattern the message and module tests use. A final count of 1 shows that edit updated the existing row instead of inserting a second one under a slightly different key. That would be the typical failure if a part of the id, such as the trailing "ADD", were lost in the merge.

The alternative is a generic check on the facade base class. But each entity's key is mapped separately, and the interesting failures sit in those mappings, so testing through the concrete composite-key entities is the point. The counts of 2 and 1 assume each test starts from an empty store. The screen test already asserts exact counts the same way, so this is probably guaranteed by the container setup.

Nothing existing is loosened. The added assertions only extend the two composite-key cases, and the comment at the top of the file already claims coverage of edit, counting and removal, so it stays true.

@@ -105,6 +105,19 @@
     }
 
     @Test
+    public void jmsRoleIsRemovedByItsPairOnly() {
+        jmsRolesFacade.create(new JmsRoles("admin", "guest"));
+        jmsRolesFacade.create(new JmsRoles("guest", "admin"));
+        assertEquals(2, jmsRolesFacade.count());
+
+        // The two keys hold the same strings in swapped order. Removing one must leave the other.
+        jmsRolesFacade.remove(jmsRolesFacade.find(new JmsRolesPK("admin", "guest")));
+        assertNull(jmsRolesFacade.find(new JmsRolesPK("admin", "guest")));
+        assertEquals(new JmsRoles("guest", "admin"), jmsRolesFacade.find(new JmsRolesPK("guest", "admin")));
+        assertEquals(1, jmsRolesFacade.count());
+    }
+
+    @Test
     public void jmsSubscriptionNeedsATopic() {
         JmsSubscriptionsPK key = new JmsSubscriptionsPK("client1", "updates");
         jmsSubscriptionsFacade.create(new JmsSubscriptions(key, "topic/locales"));
@@ -139,6 +152,15 @@
         assertEquals("Bienvenue", localePropertyValuesFacade.find(key).getValue());
         // Same key with major and minor swapped, 2 and 1 instead of 1 and 2, so no row matches.
         assertNull(localePropertyValuesFacade.find(new LocalePropertyValuesId("title", "main.properties", "fr", 2, 1, "ADD")));
+
+        // edit merges the changed value under the same six-part key. Evicting the cache makes the
+        // find below read the row from the database, and the count shows no second row was added.
+        LocalePropertyValues stored = localePropertyValuesFacade.find(key);
+        stored.setValue("Bonjour");
+        localePropertyValuesFacade.edit(stored);
+        entityManagerFactory.getCache().evictAll();
+        assertEquals("Bonjour", localePropertyValuesFacade.find(key).getValue());
+        assertEquals(1, localePropertyValuesFacade.count());
     }
 
     @Test
